Colour arrays that are malformed produce wrong results. A component below 0 or above 1 is scaled straight into Color.argb, which then returns a corrupted colour instead of a clamped one. An array with fewer than three numbers fails instead of parsing. Colour parsing should tolerate such input: clamp each channel into its valid range and treat a missing channel as zero.

Today `parseColor` reads exactly three numbers from the array. Each is multiplied by `RGB_MAX` (255), cast to int, and handed to `Color.argb`. Nothing checks that a component lies in 0..1 before scaling. `Color.argb` packs its channels by shifting and OR-ing them without masking, so an out-of-range channel does not just saturate. It bleeds into the neighbouring channels. The three `nextDouble` calls also assume three values exist. An array such as `[1, 0]` hits the end of the array on the third call and the read fails, taking the whole surrounding parse down with it.

Take `[1.2, 0.5, -0.1]`. Under the present lines this gives r = 306, g = 127 and b = -25. The negative blue, OR-ed in as an int, sets every bit above the low byte, so the packed result is 0xFFFFFFE7. That is an opaque near-white that has nothing to do with the requested red-ish colour. With clamping, the same input gives r = 255, g = 127, b = 0, which is the closest valid colour. For `[1, 0]`, the read currently fails on the missing blue. With the change it yields r = 255, g = 0, b = 0. The loop that skips surplus values and the `endArray` call stay as they are, so arrays with four or more entries still drop their extras exactly as before.

I want the component handling in one small private helper that takes the reader and the maximum and returns an int already in range. Clamping after the multiplication and cast in each of the three lines would repeat the same bounds three times. It would also still let a NaN through, since NaN cast to int is 0 only by accident of the cast rules, and I would rather state that case explicitly. Masking inside the final `Color.argb` call is also wrong: masking 306 with 0xFF gives 50, which wraps rather than saturates. Clamping in the 0..1 domain before scaling keeps the existing truncation behaviour for every in-range value. 0.5 still becomes 127, and 1.0 still becomes 255.

Edge cases: exactly 0 and exactly 1 must map to 0 and 255 as today, so the bounds are `< 0` and `> 1`, not inclusive. A missing component is detected with `hasNext()` before reading, which is the same check the file already uses to drain trailing values. Returning 0 there leaves the reader at the closing bracket for the existing `endArray`. An empty array `[]` therefore becomes opaque black instead of a failure. Alpha stays fixed at `RGB_MAX`, because the parser never read an alpha channel and I am not changing that.

Tests should pin down `[1.2, 0.5, -0.1]` giving argb(255, 255, 127, 0), `[1, 0]` giving argb(255, 255, 0, 0), and `[]` giving argb(255, 0, 0, 0). `[0.2, 0.4, 0.6, 1]` should still give the same value it gives now, with the fourth entry skipped. In-range inputs must produce bit-identical results to the current code.

@@ -13,9 +13,9 @@
     public static int parseColor(JsonReader reader) {
         final int RGB_MAX = 255;
         reader.beginArray();
-        final int r = (int) (reader.nextDouble() * RGB_MAX);
-        final int g = (int) (reader.nextDouble() * RGB_MAX);
-        final int b = (int) (reader.nextDouble() * RGB_MAX);
+        final int r = readColorComponent(reader, RGB_MAX);
+        final int g = readColorComponent(reader, RGB_MAX);
+        final int b = readColorComponent(reader, RGB_MAX);
         while (reader.hasNext()) {
             reader.skipValue();
         }
@@ -102,4 +102,23 @@
         }
         return value;
     }
+
+    /**
+     * Reads one colour channel given in the 0..1 range and scales it to 0..max.
+     * A missing channel counts as 0; values outside 0..1 (or NaN) are clamped
+     * so they cannot spill into neighbouring channels when packed.
+     */
+    private static int readColorComponent(JsonReader reader, int max) {
+        if (!reader.hasNext()) {
+            return 0;
+        }
+        double component = reader.nextDouble();
+        if (Double.isNaN(component) || component < 0) {
+            return 0;
+        }
+        if (component > 1) {
+            return max;
+        }
+        return (int) (component * max);
+    }
 }
